Large balances are unreadable on the balance screen: an available amount of ten million shows as "1.0E7". The balance and the three withdraw figures should always appear in ordinary digits, so users can read their money, while amounts that already display normally keep their present text.

The balance text comes from String.valueOf on a Float, and the withdraw, withdrawing and auditing figures pass through String.valueOf as well. For a float, that call gives ordinary decimal text only from 0.001 up to, but not including, ten million. Outside that range, zero aside, it switches to exponent form, which is fine for a log and wrong for money on screen. The value itself is intact; only the conversion to text is at fault.

I want one conversion for all four texts, so the figures cannot disagree in style. A fixed two-decimal pattern would also get rid of the exponent, but it would turn "12.5" into "12.50" and round some values, which is a wider visible change than this problem calls for. Instead I let String.valueOf produce its text as before and, only when a number's text contains an exponent, pass that text through BigDecimal and toPlainString. Starting from the text rather than from the float widened to double also avoids bringing in stray binary digits.

With 12345678f the present code shows "1.2345678E7"; the new code shows "12345678". With 12.5f both give "12.5", because there is no exponent to expand. At exactly 10000000f the text goes from "1.0E7" to "10000000", without the trailing ".0" that smaller whole amounts carry; I accept that, since it reads correctly. A tiny value such as 0.0005f goes from "5.0E-4" to "0.00050".

A balance that has not arrived must still give an empty text, so that null check stays where it is. The three withdraw getters probably return floats too, but the conversion takes any object and leaves everything that is not a number in exponent form exactly as String.valueOf writes it. The comment that describes the conversion has to follow the new behaviour. A test should pin 9999999f staying "9999999.0", 10000000f becoming "10000000", 12.5f staying unchanged, and a large value in each of the three withdraw fields as well as in both balance modes.

@@ -25,6 +25,8 @@
 import cn.galrino.sqm.model.bean.BalanceOverview;
 import cn.galrino.sqm.model.contacts.BalanceContacts;
 import cn.galrino.sqm.presenter.BalancePresenter;
+
+import java.math.BigDecimal;
 
 public class BalanceFragment extends BaseMVPFragment<BalanceContacts.IBalancePtr>
     implements BalanceContacts.IBalanceView, View.OnClickListener {
@@ -107,9 +109,21 @@
     mBalanceBinding.llBalanceOverview.setVisibility(available ? View.VISIBLE : View.GONE);
     mBalanceBinding.flWithdrawEntry.setVisibility(!available ? View.GONE : View.VISIBLE);
 
-    // Picks the cached amount for the mode; String.valueOf of a Float such as 12.5f gives "12.5".
+    // Picks the cached amount for the mode; formatAmount of a Float such as 12.5f gives "12.5".
     Float amount = available ? mAvailableMoney : mUnAvailableMoney;
-    mBalanceBinding.tvBalanceAmount.setText(amount == null ? "" : String.valueOf(amount));
+    mBalanceBinding.tvBalanceAmount.setText(amount == null ? "" : formatAmount(amount));
+  }
+
+  /**
+   * Writes an amount in plain digits, because String.valueOf turns a float of ten million or more
+   * into exponent form. For example, 12345678f gives "12345678" instead of "1.2345678E7".
+   */
+  private static String formatAmount(Object amount) {
+    String text = String.valueOf(amount);
+    if (amount instanceof Number && text.indexOf('E') >= 0) {
+      return new BigDecimal(text).toPlainString();
+    }
+    return text;
   }
 
   @Override public void onClick(View v) {
@@ -147,10 +161,10 @@
     // withdraw figures below are written once and do not change with the mode.
     mAvailableMoney = balanceOverview.getAvailableMoney();
     mUnAvailableMoney = balanceOverview.getUnavailableMoney();
-    mBalanceBinding.tvWithdrawAmount.setText(String.valueOf(balanceOverview.getWithdrawAmount()));
+    mBalanceBinding.tvWithdrawAmount.setText(formatAmount(balanceOverview.getWithdrawAmount()));
     mBalanceBinding.tvWithdrawingAmount.setText(
-        String.valueOf(balanceOverview.getWithdrawingAmount()));
-    mBalanceBinding.tvAuditingAmount.setText(String.valueOf(balanceOverview.getAuditingAmount()));
+        formatAmount(balanceOverview.getWithdrawingAmount()));
+    mBalanceBinding.tvAuditingAmount.setText(formatAmount(balanceOverview.getAuditingAmount()));
     // Re-renders in the current mode, so a tab the user picked before the reply keeps its
     // selection and now gets its amount.
     showBalance(mShowAvailable);
